The bezier interpolator always approximates its curve from a fixed 60 samples. Every caller gets the same resolution, whatever its needs. An animation that runs long or covers a large distance can show the straight segments between samples, and it also relies on extrapolation past the last sample. A lightweight use has no way to ask for fewer samples. I want callers to be able to choose how many samples a curve uses, when they construct it and later. Existing callers and their curves should behave exactly as they do today, and nonsensical sample counts should be rejected.

Today `generatePoints` fills `mX` and `mY` with exactly `NUM_POINTS` entries. It takes the curve parameter at t = i / 60 for i from 0 to 59, and each sample is a pair of cubic bezier polynomials in t. `getInterpolation` then binary-searches `mX` for a bracketing pair and interpolates linearly between the matching `mY` values. The accuracy of every interpolator in the app is therefore fixed at 60 samples. The constant is public but final, and nothing reads it except `generatePoints`, so no caller can change it.

The weakness is that resolution is one number for all curves. The samples are evenly spaced in t, not in x. Curves with strong control points, such as the (0.64, 0.2, 0.16, 0.88) curve used for floating search or the (0.42, 0.85, 0.85, 0.62) curve in the widget onboarding, bunch their x samples in some stretches and spread them in others. Where they spread, the linear segments are coarser. The existing comment also points out that the last sample sits at t = 59/60, so inputs between `mX[59]` and 1 are extrapolated from the last two samples. More samples push that last sample closer to t = 1 and shrink the extrapolated stretch. Going the other way, a caller that makes many short-lived interpolators may happily trade accuracy for two smaller arrays.

I will make the sample count a per-instance setting. The existing four-argument constructor delegates to a new five-argument one that takes `numPoints`, passing `NUM_POINTS`. `NUM_POINTS` stays public and keeps its value, so it now reads as the default. The count lives in a private `mNumPoints`, and `generatePoints` sizes its arrays and its loop from that field instead of the constant. The step stays `(float) i / mNumPoints`. With the default of 60, every sample is computed with exactly the same float arithmetic as today, so every existing caller gets bit-identical tables and results.

The code suggested another route: change the sampling to include the t = 1 endpoint by dividing by `NUM_POINTS - 1`. That would change the output of every existing curve, though, and this task asks for an option, not a behaviour change. I keep the current half-open sampling and only generalise the count. I also considered making `generatePoints` take the count as a fifth parameter. It is public and final, and code elsewhere may call it with four arguments. Keeping its signature and reading the field is the compatible choice.

I also want the count to be changeable after construction, because several interpolators are created once as static fields. A setter has to resample the same curve, so the control points must be kept. `generatePoints` now records `mX1`, `mY1`, `mX2` and `mY2` before sampling. Any direct call to it therefore also updates the curve that a later resample uses. `setNumPoints` validates its argument and returns early if the count is unchanged. Otherwise it stores the count and calls `generatePoints` with the stored control points. `getNumPoints` reports the current value.

Validation matters because of how the binary search starts: `end = mX.length - 1`. With one sample, begin and end are both 0 and `width` is 0, so the width-zero branch hands back `mY[0]`, which is 0, for every input between 0 and 1. With zero samples, `mX.length - 1` is -1 and `mX[end]` throws. Two is the smallest count for which a bracketing pair exists. So both the constructor and the setter go through one private check that throws `IllegalArgumentException` for anything below 2. The message includes the rejected value.

Here is a concrete case. Take control points (0, 0, 0, 0), where both x and y reduce to t cubed. Today that curve gets 60 samples, and the last one sits at t = 59/60. Asked for 2 samples, it gets mX = {0, 0.125} and mY = {0, 0.125}. For input 0.5 the search ends with begin 0 and end 1, f is (0.5 − 0) / 0.125 = 4, and the result is 0 + 4 × 0.125 = 0.5. Because y equals x here, extrapolation is still exact. Asking for 1 sample, which would silently return 0 for every input below 1, now throws instead. For the floating search curve with 240 samples, the arrays hold 240 entries and the last one sits at t = 239/240 instead of 59/60, so far less of the input range depends on extrapolation.

There is one caveat to document. `generatePoints` replaces `mX` and then `mY` as two separate assignments. Calling the setter while another thread is inside `getInterpolation` could pair a new `mX` with an old `mY` of a different length. Animations normally run on the main thread, so I note in the javadoc that the setter belongs on the thread that drives the animation. Several instances are also shared statics, so changing the count affects every animation that uses that instance. That belongs in the doc too.

The comment above `generatePoints` names t = 0, 1/60 … 59/60 and `mX[59]`, and both become false for other counts. I rewrite it in terms of n, the sample count, and say that n defaults to `NUM_POINTS`. The comment inside `getInterpolation` uses `mX[10]` and `mX[11]` only as an illustration, which stays valid for any count of at least 12. It is fine as is. The early returns, the listener call and the width-zero branch need no change.

Tests should pin down a few things. The four-argument constructor must produce arrays of length 60 and the same values as before for a few inputs. The five-argument constructor must produce arrays of the requested length. A count of 1 or 0 must throw, both from the constructor and from `setNumPoints`. `setNumPoints` must keep the curve: after changing 60 to 240 and back to 60, results must match a fresh default instance exactly. Finally, a direct `generatePoints` call with new control points followed by `setNumPoints` must resample the new curve, not the original one.

@@ -19,26 +19,48 @@
     public float[] mX;
     public float[] mY;
     public Listener mListener;
+    private int mNumPoints = NUM_POINTS;
+    private float mX1, mY1, mX2, mY2;
 
     public interface Listener {
         void onUpdate();
     }
 
     public BezierCurveInterpolator(float x1, float y1, float x2, float y2) {
+        this(x1, y1, x2, y2, NUM_POINTS);
+    }
+
+    /**
+     * Creates an interpolator that samples the curve {@code numPoints} times instead of
+     * {@link #NUM_POINTS}. More samples follow the curve more closely at the cost of memory.
+     *
+     * @param numPoints number of samples, at least 2.
+     * @throws IllegalArgumentException if {@code numPoints} is less than 2.
+     */
+    public BezierCurveInterpolator(float x1, float y1, float x2, float y2, int numPoints) {
+        checkNumPoints(numPoints);
+        mNumPoints = numPoints;
         generatePoints(x1, y1, x2, y2);
     }
 
     /**
-     * Samples are taken at evenly spaced curve parameters t = 0, 1/60, ... 59/60, not at evenly
-     * spaced x. mX only rises steadily when x1 and x2 lie in [0, 1], and the binary search below
-     * depends on that. Inputs above mX[59] are extrapolated from the last two samples.
+     * Samples are taken at evenly spaced curve parameters t = 0, 1/n, ... (n-1)/n, where n is the
+     * sample count ({@link #NUM_POINTS} unless chosen otherwise), not at evenly spaced x. mX only
+     * rises steadily when x1 and x2 lie in [0, 1], and the binary search below depends on that.
+     * Inputs above mX[n-1] are extrapolated from the last two samples.
+     *
+     * The control points are remembered so that {@link #setNumPoints(int)} can resample them.
      */
     public final void generatePoints(float x1, float y1, float x2, float y2) {
-        mX = new float[NUM_POINTS];
-        mY = new float[NUM_POINTS];
-        for (int i = 0; i < NUM_POINTS; i++) {
+        mX1 = x1;
+        mY1 = y1;
+        mX2 = x2;
+        mY2 = y2;
+        mX = new float[mNumPoints];
+        mY = new float[mNumPoints];
+        for (int i = 0; i < mNumPoints; i++) {
             // we assume a value of x will be in [0,1]
-            float t = (float) i / NUM_POINTS;
+            float t = (float) i / mNumPoints;
             mX[i] = (float) (3 * Math.pow(1 - t, 2) * t * x1 +
                     3 * (1 - t) * Math.pow(t, 2) * x2 + Math.pow(t, 3));
             mY[i] = (float) (3 * Math.pow(1 - t, 2) * t * y1 +
@@ -91,7 +113,38 @@
         return value;
     }
 
+    /**
+     * @return the number of samples currently used to approximate the curve.
+     */
+    public int getNumPoints() {
+        return mNumPoints;
+    }
+
+    /**
+     * Changes the number of samples and resamples the current curve. Instances may be shared
+     * between animations, so this affects every user of this instance. Call it from the thread
+     * that runs the animation, since the sample arrays are replaced one after the other.
+     *
+     * @param numPoints number of samples, at least 2.
+     * @throws IllegalArgumentException if {@code numPoints} is less than 2.
+     */
+    public void setNumPoints(int numPoints) {
+        checkNumPoints(numPoints);
+        if (numPoints == mNumPoints) {
+            return;
+        }
+        mNumPoints = numPoints;
+        generatePoints(mX1, mY1, mX2, mY2);
+    }
+
     public void setListener(Listener listener) {
         mListener = listener;
     }
+
+    // The binary search needs at least one pair of neighbouring samples.
+    private static void checkNumPoints(int numPoints) {
+        if (numPoints < 2) {
+            throw new IllegalArgumentException("numPoints must be at least 2, was " + numPoints);
+        }
+    }
 }
